Finished uploads are never forgotten. Every task ever added stays in the upload preference files and comes back from getAllTaskList, so an app that uploads regularly shows an ever-growing list of completed jobs, and the stored data only grows. Callers need a public way to clear out completed tasks, clearCompletedTasks, that returns how many were removed. It should drop their stored data, remove them from the current list, and tell the listener about the new list. Unfinished tasks must stay exactly as they are, still resumable and in their current order.

Today the master preference file holds a count under "dataNum" and one task id per "dataN" key, and each id names its own preference file. addTasks only ever appends: it bumps the count and writes the next key. getalltask walks keys 1 to Num and rebuilds a TaskInfo for each non-empty one. A task counts as finished when its stored task_length equals its task_upsize, and it then gets status 3. Nothing ever removes an entry. The comment on the in-memory list even says entries "are never removed here". So completed uploads pile up in storage and in every list handed to the listener.

The feature I want is a public method that removes only finished tasks. Letting callers remove arbitrary tasks would be riskier. An unfinished task may already sit in MainService.allTask with the service thread working on it, and pulling its storage out from under the thread could break resume or progress writes. Finished tasks in getalltask never enter MainService.allTask. A task that finished during this session may still be in that queue, but nothing writes to its storage after completion except the task_isok flag, which is harmless. So I leave MainService.allTask alone.

Completion must mean exactly what it means in getalltask. Otherwise a task shown with status 3 might survive a clear, or one at status -1 might vanish. I pull the comparison into one small helper, isFinished(length, upsize), and use it both in getalltask and in the new method. The getalltask rule stays string equality of task_length and task_upsize, so its behaviour does not change.

I considered blanking the removed "dataN" keys and leaving the count alone, since getalltask already skips empty entries. That would leave holes forever, and the count would keep growing. Instead the method collects the surviving ids in their original order. It removes every "data1".."dataNum" key, writes the survivors back as data1..dataK, and sets dataNum to K. When nothing survives, it removes dataNum entirely, which is the same state as a fresh install. addTasks and getalltask already treat an empty count that way. The stored layout keeps its shape, so existing data and the two readers keep working. Each removed task's own preference file is cleared with editor clear and commit. Its task_name is read first, because the in-memory list is matched by task name. Any gaps left by empty entries are dropped during renumbering.

After storage is rewritten, I remove matching entries from the list, iterating backwards so indices stay valid. I then call mUploadInfoInterface.allTaskList(list), as initData does, so a UI refreshes. If the count is missing, or no task is finished, the method returns 0 and writes nothing. It still uses Integer.parseInt like the other readers, so a corrupt count throws as it does today.

Here is an example. Suppose dataNum is "3", A has task_length "5000" and task_upsize "5000", B is newly added with task_length "" and task_upsize "0", and C is also finished. Today getAllTaskList returns A, B and C every time, with A and C at status 3. After clearCompletedTasks returns 2, storage holds data1 = B and dataNum "1", and the files of A and C are empty. The next addTasks writes data2 with dataNum "2". The second example is a store with only B. Nothing is finished, so the method returns 0 and storage is untouched.

A test should add two tasks and mark one finished by writing equal task_length and task_upsize into its file. It should then call clearCompletedTasks and assert that it returns 1. It should check that dataNum is "1", that data1 is the unfinished id and data2 is gone, and that getAllTaskList no longer contains the finished name. A second case should check that clearing with no stored tasks returns 0 without creating a dataNum key.

The comment on the list field becomes false, so I rewrite it to say that entries leave the list only through clearCompletedTasks.

@@ -46,8 +46,8 @@
 	private Context mContext;
 	/**
 	 * In-memory task list, filled by getalltask and updated by refresh. Entries are matched by
-	 * task name and are never removed here, and this same object is handed to every listener
-	 * callback.
+	 * task name and leave it only through clearCompletedTasks, and this same object is handed
+	 * to every listener callback.
 	 */
 	private List<TaskInfo> list = new ArrayList<TaskInfo>();
     private UploadInfoInterface mUploadInfoInterface;
@@ -121,6 +121,62 @@
 		// uploaded and not already queued.
 		getalltask();
 		return list;
+	}
+
+	/**
+	 * 清除已完成的上传任务
+	 * Removes every stored task whose uploaded length equals its total length, clears its own
+	 * preference file, drops it from the task list and renumbers the remaining ids as
+	 * data1..dataN in their current order. Unfinished tasks are left untouched.
+	 * @return number of tasks removed
+	 */
+	public int clearCompletedTasks(){
+		MyPreferences =mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String data=MyPreferences.getString("dataNum", "");
+		if(data==null||"".equals(data)){
+			return 0;
+		}
+		int Num=Integer.parseInt(data);
+		List<String> keep=new ArrayList<String>();
+		List<String> removed=new ArrayList<String>();
+		for(int i=1;i<Num+1;i++){
+			String uuidName=MyPreferences.getString("data"+i, "");
+			if(uuidName==null||"".equals(uuidName)){
+				continue;
+			}
+			SharedPreferences preferences=mContext.getSharedPreferences(uuidName, Context.MODE_PRIVATE);
+			if(isFinished(preferences.getString("task_length", ""), preferences.getString("task_upsize", ""))){
+				removed.add(preferences.getString("task_name", ""));
+				preferences.edit().clear().commit();
+			}else{
+				keep.add(uuidName);
+			}
+		}
+		if(removed.isEmpty()){
+			return 0;
+		}
+		SharedPreferences.Editor editor = MyPreferences.edit();
+		for(int i=1;i<Num+1;i++){
+			editor.remove("data"+i);
+		}
+		for(int i=0;i<keep.size();i++){
+			editor.putString("data"+(i+1), keep.get(i));
+		}
+		if(keep.isEmpty()){
+			editor.remove("dataNum");
+		}else{
+			editor.putString("dataNum", keep.size()+"");
+		}
+		editor.commit();
+		for(int i=list.size()-1;i>=0;i--){
+			if(removed.contains(list.get(i).getTask_name())){
+				list.remove(i);
+			}
+		}
+		if(mUploadInfoInterface!=null){
+			mUploadInfoInterface.allTaskList(list);
+		}
+		return removed.size();
 	}
 
 	/**
@@ -197,7 +253,7 @@
 					// by task_isok. A newly added task has task_length "" and task_upsize "0", so
 					// it gets status -1 and is queued. Once CREATE_OVER stores a length such as
 					// "5000" and task_upsize reaches "5000", the status becomes 3.
-					if(taskInfo.getTask_length().equals(taskInfo.getTask_upsize())){
+					if(isFinished(taskInfo.getTask_length(), taskInfo.getTask_upsize())){
 						taskInfo.setTask_statu(3);
 						// Dedupe is by task name, so an entry already in the list is kept as it is
 						// and not refreshed from storage.
@@ -313,6 +369,16 @@
 	  * @param tasks 要查找的列表
 	  * @return
 	  */
+	 /**
+	  * 判断任务是否已上传完成：总长度与已上传长度字符串相等
+	  * @param length stored task_length
+	  * @param upsize stored task_upsize
+	  * @return
+	  */
+	 private boolean isFinished(String length,String upsize){
+			return length.equals(upsize);
+		}
+
 	 private boolean isRepeat(TaskInfo task,List<TaskInfo> tasks){
 			// Linear scan comparing task names only; addTasks sets the task name to the UUID.
 			for(int i=0;i<tasks.size();i++){
